Confirming the backup selection with nothing checked still sends a manual upload request to the service queue, just with an empty path list. The same happens when the selection list has no adapter. The service gets an upload event that has nothing to upload, and an empty manual upload may start work or show progress for no files.

When the selection is empty, no upload should be requested. Everything else should stay as it is: the analytics event, marking unchecked paths as ignored in the intro, the intro's splash screen and preferences, and clearing the selection and closing the screen.

Today the task works in two stages. In the background it walks the adapter's cursor and sorts each row into `itemsForUpload` or `ignoredItems`, depending on whether its ID is in `activity.checkedItemIds`. It sends the analytics event and, in the intro, marks the unchecked paths IGNORED. It then returns the checked paths. On the main thread `startUpload` always builds a Bundle, puts a copy of the list under `CloudEventType.UPLOAD_FILE_PATH`, sets `UPLOAD_MANUAL` to true and calls `postToService(CloudEventType.UPLOAD, data)`. After that it handles the intro case, clears the selection and finishes.

The weakness is that the post is unconditional. The comment above the adapter check even says so: with no adapter "an empty list is still posted for upload". The same happens with an adapter whose rows are all unchecked. Nothing in `startUpload` looks at the size of the list before posting. So the service receives a manual upload event whose path list is empty. At best that is a wasted round through the service queue. At worst the service treats it as a real manual upload and reacts as though something is about to transfer.

Here is a concrete case. The cursor has three rows with IDs 1, 2 and 3, and `checkedItemIds` is empty. Under the present lines, all three paths land in `ignoredItems`, the analytics event goes out with empty stats, and `doInBackground` returns an empty list. `startUpload` then posts UPLOAD with an empty ArrayList and UPLOAD_MANUAL true. Under the new lines the background stage is identical, but `startUpload` sees an empty list and skips the post. It still clears the selection and finishes the activity.

If IDs 1 and 2 are checked, the result is the same before and after. The two paths go out in one UPLOAD event with UPLOAD_MANUAL true, and the third path is ignored, or marked IGNORED in the intro.

I want the decision made at the one point where the request is built, in `startUpload`, keyed on whether the list is empty. That covers both empty cases with a single check: the missing adapter and the adapter with nothing checked. Both reach `onPostExecute` as an empty list. I move the Bundle building and the `postToService` call into a small private helper. `startUpload` then reads as "post if there is anything, then do the intro and finishing steps". The comment about copying into an ArrayList moves with the code it describes. The `CloudApplication app` local also moves into the helper, since `startUpload` used it only for the service queue.

I considered a few other approaches that the code suggests:
- Stopping earlier, in `doInBackground`. That would skip the analytics event and the IGNORED marking. In the intro, marking everything unchecked as IGNORED is exactly what should happen when the user deselects all, so the background stage has to run unchanged.
- Returning null for "nothing to do". That would complicate the contract for `onPostExecute` and for anything overriding the protected `startUpload`, and the empty list already carries the meaning.
- Stopping the user from confirming an empty selection in the activity. That belongs to the activity, not this task, and the task should be correct on its own anyway.
- Filtering empty lists in the service. The queue's handling of UPLOAD may be relied on by other senders, so I leave the event format untouched.

The intro flow needs care. The splash screen start and the two preference updates currently come right after the post. They do not depend on anything having been uploaded: the user has finished the backup setup step whether or not they chose files. So they stay outside the new condition. `clearSelection` and `finish` also stay unconditional. The only observable difference anywhere is the missing UPLOAD event when the list is empty. The Bundle keys, the UPLOAD_MANUAL flag and the event type are unchanged whenever a post does happen.

Two comments become false and need rewording. The header says the task "posts a manual upload of the checked paths", which now happens only when at least one path is checked. The header also says the splash starts "after the upload is posted", which becomes "after the upload step". The comment at the adapter check says an empty list is still posted, which now has to say nothing is posted while the activity still finishes. The comment about the intro preferences in `startUpload` stays accurate as written.

The one caller creates the task with the activity and calls `execute()`. Its signature and behaviour do not change, so it needs nothing.

A test should pin down three things:
- With an adapter whose cursor has rows but no checked IDs, `postToService` is never called, while `clearSelection` and `finish` are each called once.
- With no adapter at all, the same holds.
- With one checked row, `postToService` is called exactly once with UPLOAD and a Bundle whose UPLOAD_FILE_PATH list holds just that row's path.

In the intro variant with nothing checked, the test should also confirm that `updateStatusByPaths` still receives every path with IGNORED, and that the splash start and both preference setters still run.

@@ -1,10 +1,11 @@
 /*
  * Splits the rows of the selection adapter's cursor into checked paths to upload and unchecked
- * paths, then posts a manual upload of the checked paths to the application's service queue. Sizes
- * of checked rows are gathered into transfer stats and sent as an analytics event. In the intro
- * flow, unchecked paths are marked IGNORED in the database, and after the upload is posted the
- * splash screen starts and two setup preferences are updated. startUpload then clears the
- * activity's selection and finishes the activity.
+ * paths, then, if at least one path is checked, posts a manual upload of the checked paths to the
+ * application's service queue; with nothing checked no upload is posted. Sizes of checked rows are
+ * gathered into transfer stats and sent as an analytics event. In the intro flow, unchecked paths
+ * are marked IGNORED in the database, and after the upload step the splash screen starts and two
+ * setup preferences are updated. startUpload then clears the activity's selection and finishes the
+ * activity.
  */
 package com.ixvoza.cloud.ui.backup;
 
@@ -41,8 +42,8 @@
     {
         List itemsForUpload = new ArrayList();
         List ignoredItems = new ArrayList();
-        // With no adapter, no stats are sent and nothing is written, but an empty list is still
-        // posted for upload and the activity still finishes.
+        // With no adapter, no stats are sent, nothing is written and the returned list is empty,
+        // so no upload is posted; the activity still finishes.
         if (activity.adapter != null)
         {
             Cursor cursor = activity.adapter.getCursor();
@@ -88,13 +89,12 @@
 
     protected void startUpload(List itemsForUpload)
     {
-        CloudApplication app = CloudApplication.getInstance();
-        Bundle data = new Bundle();
-        // The result is copied into a new ArrayList because putStringArrayList takes an ArrayList
-        // and the task result is typed as List.
-        data.putStringArrayList(CloudEventType.UPLOAD_FILE_PATH.toString(), new ArrayList(itemsForUpload));
-        data.putBoolean(CloudEventType.UPLOAD_MANUAL.toString(), true);
-        app.getServiceQueue().postToService(CloudEventType.UPLOAD, data);
+        // An empty selection posts nothing, so the service never receives a manual upload
+        // request without paths. The intro steps, clearing and finishing below still happen.
+        if (!itemsForUpload.isEmpty())
+        {
+            postManualUpload(itemsForUpload);
+        }
         // In the intro flow the splash screen is started, and the preferences are set so the
         // automatic upload setup is no longer shown and backup settings count as complete.
         if (activity.partOfIntro)
@@ -107,4 +107,15 @@
         activity.clearSelection();
         activity.finish();
     }
+
+    private void postManualUpload(List itemsForUpload)
+    {
+        CloudApplication app = CloudApplication.getInstance();
+        Bundle data = new Bundle();
+        // The result is copied into a new ArrayList because putStringArrayList takes an ArrayList
+        // and the task result is typed as List.
+        data.putStringArrayList(CloudEventType.UPLOAD_FILE_PATH.toString(), new ArrayList(itemsForUpload));
+        data.putBoolean(CloudEventType.UPLOAD_MANUAL.toString(), true);
+        app.getServiceQueue().postToService(CloudEventType.UPLOAD, data);
+    }
 }
